The order list has two paging modes, active orders and then order history, and the rules for them are scattered across this listener's overrides, between the branches for the other screens. Nobody can follow the move from one mode to the other without piecing together several methods, and the last-page check repeats its arithmetic and contains a branch that can never run. Bring all order-list handling together in one readable place, with the page size and the two modes named. Paging, loading, logging and the existing constructors must behave exactly as they do today.

The listener is built from a `source` of type `Any` and an integer `kind`, and each override except the empty `scrolledToInitialItems` picks a branch by `kind`. For most screens a branch is a cast and a field access. The order list is different, because its answers depend on `orderType`: 0 means active orders and 1 means order history. That distinction is tested separately in the item count, the last-page check and the load method, and each of those tests sits in its own `else` branch behind its own cast of `source` to `OrderListFragment`.

The cost shows when I try to follow one pass through the list. In active mode the count is `pageCount`, and `loadMoreItems` advances `page`. Once the active orders run out, `isLastPage` sets `orderType` to 1 and copies `pageCount` into `loadedCount`. From then on the count is `loadedCount + pageCount`, and `loadMoreItems` advances `requestedPage` instead. This is one small state machine, but its states, its transition and its effects are in three different methods.

The last-page branch is the hardest part to read. It nests `if (scrollOffset >= pageCount)` inside `if (pageIdx <= pageCount)`, and then adds an `else if` with exactly the same condition, whose body returns true. That `else if` is reached only when the condition has just been false, and both operands are local values, so the body can never run. A reader could easily conclude that active mode sometimes reports the last page, when in fact it always answers false.

Without the dead branch, the active test and the history test turn out to be the same test on different numbers. Both ask whether the page number is at most the total and whether the page number times 5 is at least that total. Active mode applies it to `page` and `pageCount`, and history mode applies it to `requestedPage` and `loadedCount`. I want that rule written once, with the 5 named as a page size, so that the two modes cannot drift apart.

So I gather the order-list code in a private nested class, `OrderListPaging`, which holds the fragment already typed as `OrderListFragment`. It offers the count, the loading flag, the last-page check, the load step and the idle log line, and the overrides delegate to it. The class keeps no paging state of its own. The fields stay on the fragment, since the fragment probably reads and resets them itself, and a second copy would have to be kept in step.

I considered giving every screen such a class behind a common interface, which would remove the switch on `kind` altogether. That is a much larger rewrite, and the other screens do not have the problem I am solving, because none of them has a second mode spread over several methods. I also considered a few private helper functions on the listener itself, but each would still need the cast, and the transition would again sit among code for other screens.

The constructors have to stay as they are. `SearchFragment` passes its layout manager, itself and the number 1, while `OrderListFragment` and `CalneFenFragment` also construct this listener directly. The helper must therefore be created from `source` inside the listener and must not become a new parameter.

It must not be created eagerly either. The listener also serves sources that are not an `OrderListFragment`, so a plain property initialiser containing the cast would throw for them at construction. I make the property lazy, so the cast happens the first time an order-list branch needs it. A mismatched source still fails on use, just as the casts do now. I choose `LazyThreadSafetyMode.NONE` because scroll callbacks run on the main thread and no lock is needed.

Take `orderType` 0, `page` 2 and `pageCount` 8. Today `scrollOffset` is 10, 2 is at most 8 and 10 is at least 8, so `orderType` becomes 1, `loadedCount` becomes 8, and the method answers false. In the new class `reachesEnd(2, 8)` is true for the same two comparisons, `switchToHistory(8)` writes the same two values, and the answer is again false. With `page` 1 the product is 5, which is below 8, so neither version changes anything.

In history mode with `loadedCount` 8, `requestedPage` 1 gives 5 and the answer is false, while `requestedPage` 2 gives 10 and the answer is true. The shared helper gives the same results. The history test is measured against the active-order total rather than a history total, which looks surprising. Whether that is intended depends on how the fragment fills these fields, which still has to be checked, so I keep it and say so in the comment.

The upper bound on the page number has a corner that I also preserve. With `pageCount` 0 and `page` 1, the test 1 <= 0 fails, so the list does not move to history. Dropping that bound while tidying would look harmless, but it would change what an account without active orders does. With `pageCount` 0 and `page` 0 both comparisons hold and the switch does happen, today and afterwards.

The order of effects inside the switch matters too. `pageCount` is read into a local before `orderType` changes, then `orderType` is written, then `loadedCount`, and last comes the bare access to `orderListAdapter`, which makes an uninitialised adapter fail immediately. That access looks like a useless statement, so its comment moves with it. In the load step the counter still advances before the loading flag is checked, so a call during a running load raises `page` or `requestedPage` without starting anything.

The idle log line moves for the same reason as the rest: it is the last place that casts `source` to `OrderListFragment`. The `state == 0` check stays in the override, so other scroll states still do not touch the source, and the message text is unchanged. The comment at the top of the file and the one above `isLastPage` should now point to the class where the switch takes place.

A test should pin the transition first: `page` 2 with `pageCount` 8 answers false, leaves `orderType` at 1 and leaves `loadedCount` at 8. It should then check the history answers for `requestedPage` 1 and 2, the count of 12 for `loadedCount` 8 and `pageCount` 4, and the zero-order case with `page` 1. For loading, it should check that a call in each mode starts only that mode's loader, and that a second call while `loading` is set advances the counter but starts no load. Constructing the listener with a `SearchFragment` and `kind` 1 should also still succeed, which guards the lazy cast.

@@ -3,8 +3,8 @@
  * override and casting source to the screen that kind names. The paging state lives in that
  * screen's own fields, which this class reads and also writes. loadMoreItems sets each screen's
  * loading flag to true before starting a fetch, and nothing in this class sets it back to false.
- * For the order list, isLastPage can move paging from active orders (orderType 0) to order history
- * (orderType 1), which changes how the count and the last-page test are worked out.
+ * The order list pages active orders (orderType 0) first and order history (orderType 1) after
+ * them; the rules for both modes and the switch between them are kept together in OrderListPaging.
  */
 package app.callbacks2
 
@@ -29,6 +29,13 @@
 ) : PaginationScrollListener(layoutManager) {
 
     /**
+     * Created on first use, because source is an OrderListFragment only for the order-list kinds.
+     */
+    private val orderListPaging by lazy(LazyThreadSafetyMode.NONE) {
+        OrderListPaging(source as OrderListFragment)
+    }
+
+    /**
      * Fixes kind to 2 and casts the layout manager to GridLayoutManager, so a null or non-grid
      * manager makes the cast throw.
      */
@@ -56,23 +63,13 @@
                 val fragment = source as CalneFenFragment
                 fragment.totalItems
             }
-            else -> {
-                // OrderListFragment
-                val fragment = source as OrderListFragment
-                // In history mode the count builds on the active-order total, e.g. loadedCount 8
-                // and pageCount 4 give 12.
-                if (fragment.orderType == 0) {
-                    fragment.pageCount
-                } else {
-                    fragment.loadedCount + fragment.pageCount
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides answering, the order-list branch can switch the fragment into history mode as a side
-     * effect of being asked.
+            else -> orderListPaging.totalItemCount
+        }
+    }
+
+    /**
+     * Besides answering, the order list can switch into history mode as a side effect of being
+     * asked; see OrderListPaging.isLastPage.
      */
     override fun isLastPage(): Boolean {
         return when (kind) {
@@ -91,38 +88,7 @@
                 val fragment = source as CalneFenFragment
                 fragment.isLastPage
             }
-            else -> {
-                // OrderListFragment
-                val fragment = source as OrderListFragment
-                if (fragment.orderType == 0) {
-                    val pageIdx = fragment.page
-                    // Five items per page: page 2 with pageCount 8 gives scrollOffset 10, which is
-                    // at least 8, so the switch below runs; page 1 gives 5, so nothing changes.
-                    val scrollOffset = pageIdx * 5
-                    val pageCount = fragment.pageCount
-                    if (pageIdx <= pageCount) {
-                        if (scrollOffset >= pageCount) {
-                            // active orders exhausted: switch to the order history
-                            fragment.orderType = 1
-                            // Keeps the active-order total so that the history count and the
-                            // history last-page test are measured from it.
-                            fragment.loadedCount = pageCount
-                            // fails fast when the adapter is not initialized yet
-                            fragment.orderListAdapter
-                        } else if (scrollOffset >= pageCount) {
-                            return true
-                        }
-                    }
-                    // Active mode always reports false here, including the call that performs the
-                    // switch.
-                    false
-                } else {
-                    val requestedPage = fragment.requestedPage
-                    // With loadedCount 8, requestedPage 2 passes both tests (2 <= 8 and 10 >= 8)
-                    // and ends paging; requestedPage 1 fails because 5 < 8.
-                    requestedPage <= fragment.loadedCount && requestedPage * 5 >= fragment.loadedCount
-                }
-            }
+            else -> orderListPaging.isLastPage()
         }
     }
 
@@ -143,11 +109,7 @@
                 val fragment = source as CalneFenFragment
                 fragment.isFetching
             }
-            else -> {
-                // OrderListFragment
-                val fragment = source as OrderListFragment
-                fragment.loading
-            }
+            else -> orderListPaging.isLoading
         }
     }
 
@@ -217,25 +179,7 @@
                     fragment.isLastPage = fragment.itemOffset == fragment.totalItems
                 }
             }
-            else -> {
-                // OrderListFragment
-                val fragment = source as OrderListFragment
-                // orderType decides which counter advances and which loader runs: page with active
-                // orders, requestedPage with history.
-                if (fragment.orderType == 0) {
-                    fragment.page++
-                    if (!fragment.loading) {
-                        fragment.loading = true
-                        fragment.loadActiveOrders()
-                    }
-                } else {
-                    fragment.requestedPage++
-                    if (!fragment.loading) {
-                        fragment.loading = true
-                        fragment.loadHistoryOrders()
-                    }
-                }
-            }
+            else -> orderListPaging.loadMore()
         }
     }
 
@@ -251,8 +195,7 @@
             3 -> {
                 // OrderListFragment
                 if (state == 0) {
-                    val tag = (source as OrderListFragment).TAG
-                    Logger2.tree.debug("$tag-> onScrollChangedCalled")
+                    orderListPaging.logScrollIdle()
                 }
             }
             else -> super.onScrollStateChanged(recyclerView, state)
@@ -268,4 +211,85 @@
      * Does nothing for every kind.
      */
     override fun scrolledToInitialItems(lastVisibleItemPosition: Int) {}
+
+    /**
+     * Pages the order list through its two modes: active orders first, then the order history.
+     * The state itself stays in the fragment's fields; this class only reads and advances it.
+     */
+    private class OrderListPaging(private val fragment: OrderListFragment) {
+
+        private val showsActiveOrders: Boolean
+            get() = fragment.orderType == ACTIVE_ORDERS
+
+        val isLoading: Boolean
+            get() = fragment.loading
+
+        /**
+         * In history mode the count builds on the active-order total, e.g. loadedCount 8 and
+         * pageCount 4 give 12.
+         */
+        val totalItemCount: Int
+            get() = if (showsActiveOrders) {
+                fragment.pageCount
+            } else {
+                fragment.loadedCount + fragment.pageCount
+            }
+
+        /**
+         * Active mode always reports false, including the call that switches to the history. The
+         * history test is measured against the active-order total kept in loadedCount.
+         */
+        fun isLastPage(): Boolean {
+            if (!showsActiveOrders) {
+                return reachesEnd(fragment.requestedPage, fragment.loadedCount)
+            }
+            val activeOrderCount = fragment.pageCount
+            if (reachesEnd(fragment.page, activeOrderCount)) {
+                switchToHistory(activeOrderCount)
+            }
+            return false
+        }
+
+        /**
+         * Advances the counter of the current mode on every call, even while a load is running.
+         */
+        fun loadMore() {
+            if (showsActiveOrders) {
+                fragment.page++
+                startLoad { fragment.loadActiveOrders() }
+            } else {
+                fragment.requestedPage++
+                startLoad { fragment.loadHistoryOrders() }
+            }
+        }
+
+        fun logScrollIdle() {
+            Logger2.tree.debug("${fragment.TAG}-> onScrollChangedCalled")
+        }
+
+        // With total 8, page 2 passes both tests (2 <= 8 and 10 >= 8); page 1 fails because 5 < 8.
+        private fun reachesEnd(page: Int, total: Int): Boolean =
+            page <= total && page * PAGE_SIZE >= total
+
+        private fun switchToHistory(activeOrderCount: Int) {
+            fragment.orderType = ORDER_HISTORY
+            // Keeps the active-order total for the history count and the history last-page test.
+            fragment.loadedCount = activeOrderCount
+            // fails fast when the adapter is not initialized yet
+            fragment.orderListAdapter
+        }
+
+        private fun startLoad(load: () -> Unit) {
+            if (!fragment.loading) {
+                fragment.loading = true
+                load()
+            }
+        }
+
+        private companion object {
+            const val ACTIVE_ORDERS = 0
+            const val ORDER_HISTORY = 1
+            const val PAGE_SIZE = 5
+        }
+    }
 }
